When a menu id is not registered, or its page cannot be built, `showView` crashes with a NullPointerException. In the construction case it has already paused the current page and emptied the container. It should instead return false and leave the current page untouched.

`showView` looks up the menu entry and immediately calls `getViewClass()` on it. An id missing from the menu map therefore throws a NullPointerException on the first line. Callers pass ids from jump routers, home buttons and item listeners, so a mistyped or not yet registered id is a realistic input. Construction has a second weakness. The reflective constructor call is wrapped in a try/catch whose handlers only log and print the stack trace, so a class without a public (Context, String, Bundle) constructor, or one whose constructor throws, leaves `target` null. The method then pauses `currentView`, calls `container.removeAllViews()`, and only fails at `target.getView()`. The user is left with an empty container and a paused page that nothing will resume.

The method already returns a boolean, but it can only ever return true. The natural fix is to give false a meaning: "nothing was shown, the current page is unchanged". I check the entry before touching `currentViewClass`. The entry is probably a `MenuEntry`, which the file already imports. I also check `target` before the block that pauses the outgoing view. Throwing a clearer exception instead would still take the app down, and known callers ignore the return value. A false return is therefore harmless to them and safe for them. I log with `AppLog.error`, as the construction catch does.

Because the guard sits ahead of `onPause`, `removeAllViews` and `notifyChange`, observers such as the title bar are not told about a page that never appears. `currentView` keeps pointing at the old page, so `goBack` and the click listeners still see a consistent page. A cached entry whose soft value was cleared still falls through to construction as before, and only a failed construction hits the new guard. The doc comment saying the menu must be registered becomes false and needs rewording.

Two examples. An unregistered id "9-99" throws a NullPointerException today, and afterwards it returns false with the container untouched. A registered id whose view class lacks the three-argument constructor today pauses the current page, clears the container and throws. Afterwards it returns false, and the current page stays attached and still counts as resumed. A test should pin both cases, checking the return value and that `getCurrentView()` is unchanged.

@@ -137,10 +137,16 @@
 	}
 
 	/**
-	 * menu must be registered in the menu map, because its entry is dereferenced.
+	 * Returns false, leaving the current page shown and active, when menu has no registered view
+	 * class or the view cannot be built.
 	 */
 	public boolean showView(String menu, Bundle bundle) {
-		currentViewClass = ViewMenuRegistry.getInstance().getMenuMap().get(menu).getViewClass();
+		MenuEntry entry = ViewMenuRegistry.getInstance().getMenuMap().get(menu);
+		if (entry == null || entry.getViewClass() == null) {
+			AppLog.error("no view registered for menu " + menu);
+			return false;
+		}
+		currentViewClass = entry.getViewClass();
 		
 		AppLog.debug(String.class,"目标类是"+currentViewClass.toString());
 		BaseView target = null;
@@ -172,6 +178,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Nothing could be built, so the current page is neither paused nor detached.
+		if (target == null) {
+			AppLog.error("no view available for menu " + menu);
+			return false;
 		}
 
 		// The outgoing view is paused before the container is cleared and before observers update
